The network status monitor always waits a fixed 30 seconds between the result of one status request and the start of the next. No caller can change that. A screen that needs quicker feedback, or a background state that should check less often to save data and battery, has to live with the fixed value. Callers should be able to set and read the sampling interval in whole seconds. A new value should take effect promptly while monitoring runs, a value of zero or less should be rejected, and the default should stay at 30 seconds.

Today the pause between samples comes from the private constant `SAMPLE_SECONDS`, fixed at 30. `startStatusCountdown` builds a `CountDownTimer` of `SAMPLE_SECONDS * 1000` milliseconds, and `onFinish` calls `getStatus()`. `onStatusResult` calls `startStatusCountdown` again whenever `Monitoring` is still true. So the cycle is: request, result, 30 seconds of waiting, next request. Nothing lets a caller shorten or lengthen that wait. The class comment even states the 30 seconds as a fixed property of the class.

I want to keep the 30 as the default and turn the interval into state. I plan to rename the constant to `DEFAULT_SAMPLE_SECONDS` and add a static `SampleSeconds` field that starts from it. The timer will read `SampleSeconds` instead of the constant. The other fields (`StartTime`, `SampleTimer`, `Monitoring`) are static on the singleton, so a static field fits the existing design. It also means the chosen interval survives `StopMonitoring` and a later `StartMonitoring`. I think that is what a caller expects from a setting rather than a per-run argument.

The public API follows the file's naming. The existing public methods are capitalised (`StartMonitoring`, `StopMonitoring`), so I use `SetSampleInterval(long seconds)` and `GetSampleInterval()`. I considered passing the interval into `StartMonitoring`, but that would force callers to restart monitoring just to change it. It would also reset the status to UNKNOWN, which a caller adjusting the pace does not want. The existing no-argument `StartMonitoring()` and `StopMonitoring()` keep their current behaviour.

The interesting part is what happens when the interval changes mid-cycle. The monitor can be in one of three states. When it is stopped, `SampleTimer` is null, because `StopMonitoring` cancels and clears it, so storing the value is enough. When a request is in flight, `SampleTimer` is also null, because `onFinish` cancels it before calling `getStatus()`. The new value is then picked up when `onStatusResult` calls `startStatusCountdown`. When a countdown is running, I restart it through `startStatusCountdown()`, which already cancels the old timer first. That makes the new interval apply from now instead of after a possibly long old wait. The restart begins a full new interval and does not subtract time already waited. I accept that because it is simple and predictable. I guard it with both `Monitoring` and `SampleTimer != null`, so a stopped monitor never gains a timer.

Values of zero or below make no sense as a wait. A `CountDownTimer` of zero milliseconds would fire immediately and turn the cycle into a tight loop of requests. A negative value is meaningless. The file has no error-reporting channel for callers other than exceptions, so I throw an `IllegalArgumentException` naming the bad value and leave the stored interval unchanged. The multiplication `SampleSeconds * 1000` stays in `long`, so large intervals are fine within any sensible range.

Some examples. With the default, a result at time T schedules the next request at T plus 30000 ms, exactly as today. After `SetSampleInterval(10)`, the next result schedules the request at T plus 10000 ms. If that call arrives while a 30-second countdown has 20 seconds left, the timer is replaced by a fresh 10000 ms one. `SetSampleInterval(0)` throws, and `GetSampleInterval()` still returns the previous value. `GetSampleInterval()` returns 30 before anything is set.

One caveat: `startStatusCountdown` creates a `CountDownTimer`, and that wants a Looper on the calling thread. `onStatusResult` already has this constraint, so callers probably use the main thread already. I will document the setter's behaviour in its Javadoc rather than add thread hopping. The class comment also needs updating, since "every 30 seconds" will no longer always be true.

For tests, the existing test checks that `StopMonitoring` leaves the static `SampleTimer` null. That must still hold. A new case should call `SetSampleInterval` after stopping and assert that `SampleTimer` is still null. Further cases should check that `GetSampleInterval` reflects the set value, that zero and negative values throw and leave the value unchanged, and that the default is 30. Because the field is static, tests should reset the interval to 30 afterwards so they do not leak into each other.

@@ -7,8 +7,8 @@
 import com.miravo.clip.utility.remote.model.adapter.StatusModelAdapter;
 
 /**
- * Singleton that measures the round-trip time of a status request every 30 seconds and stores the
- * result as the network status.
+ * Singleton that measures the round-trip time of a status request at a fixed interval (30 seconds
+ * unless changed with SetSampleInterval) and stores the result as the network status.
  */
 public class NetworkStatusMonitor implements IStatusModelCallback {
     private static final NetworkStatusMonitor Instance = new NetworkStatusMonitor();
@@ -17,7 +17,9 @@
      * before the earlier result arrives.
      */
     private static long StartTime, EndTime;
-    private static final long SAMPLE_SECONDS = 30;
+    private static final long DEFAULT_SAMPLE_SECONDS = 30;
+    /** Seconds to wait after a result before the next sample; kept across stop and start. */
+    private static long SampleSeconds = DEFAULT_SAMPLE_SECONDS;
     private static CountDownTimer SampleTimer;
     private static boolean Monitoring;
 
@@ -40,6 +42,31 @@
         cancelStatusCountdown();
     }
 
+    /**
+     * Sets how many seconds pass between a result and the next sample. A countdown that is already
+     * running is restarted with the new interval; a request in flight picks it up once its result
+     * arrives. While monitoring is stopped the value is only stored.
+     *
+     * @param seconds the interval in seconds, greater than zero
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void SetSampleInterval(long seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Sample interval must be greater than zero: " + seconds);
+
+        SampleSeconds = seconds;
+
+        if (Monitoring && SampleTimer != null)
+            startStatusCountdown();
+    }
+
+    /**
+     * @return the number of seconds between a result and the next sample
+     */
+    public long GetSampleInterval() {
+        return SampleSeconds;
+    }
+
     private void cancelStatusCountdown() {
         if (SampleTimer != null) {
             SampleTimer.cancel();
@@ -52,7 +79,7 @@
 
         // The next sample starts only after a result is received; a failed request also ends in a
         // (null) result, so the cycle goes on.
-        SampleTimer = new CountDownTimer(SAMPLE_SECONDS * 1000, 1000) {
+        SampleTimer = new CountDownTimer(SampleSeconds * 1000, 1000) {
             @Override
             public void onTick(long l) {
             }
